Running a ready JSI worker's code for an app always starts the JS prefetch on the worker thread. A caller that only wants the worker code run, for example when prefetching is not wanted for that launch, cannot turn it off. Callers should be able to ask, through the params map under "skipWorkerPrefetch", for the worker code to run without the prefetch. Today's behaviour should stay the default.

Once the early-return checks pass and a ready worker is found, `preloadJsiWorkerCode` binds the app and plugins, initialises the worker and prepares the app context. It then posts a Runnable to the worker handler. That Runnable calls `executeWorkerCode`, `afterWorkerCodeExecuted` and then `WorkerPrefetcher.prefetch(jsiWorker, app)` every time. The job already takes its input from the params map (it reads "app" there), but it reads nothing that could shape the posted work. Prefetch is therefore tied to worker code execution, and a caller cannot have one without the other.

The params map is the natural place for the option. The scheduler passes it in already, and callers fill it today. A second job class or a global switch would be too much for a per-call choice. Splitting the job would also repeat all the gating and binding logic. I add a public constant `KEY_SKIP_PREFETCH` with the value "skipWorkerPrefetch" and a small private helper, `isPrefetchEnabled`. The helper returns false only when the value is `Boolean.TRUE` or a string that `Boolean.parseBoolean` reads as true. Any other value, or no entry at all, keeps prefetch on, so callers that pass only "app" behave exactly as now. I read the option once on the calling thread into a final local before posting. The Runnable then only checks that boolean, and the map is not read from the worker thread after the method returns.

Prefetch is the only thing the option gates. `executeWorkerCode` and `afterWorkerCodeExecuted` still run in the same order. `setPreloaded(true)` still runs right after posting, and the method still returns true. The perf stage log text currently says the worker code runs "and prefetch js". That would be wrong when prefetch is skipped, so the log keeps the existing text when prefetch runs and uses "JSI worker start execute biz worker code , without prefetch" otherwise. That log text is the one difference besides the missing prefetch that a caller could notice. The Chinese comment inside the Runnable and the English comment above the post both promise a prefetch. I reword both so they say it happens only when enabled.

Take params holding only "app", with a ready non-shop worker. Today the posted task executes the code and prefetches, and the method returns true. With the new lines the same happens with the same log text. Now add "skipWorkerPrefetch" mapped to `Boolean.TRUE`. Today the key is ignored and prefetch runs. With the new lines the worker code still executes, prefetch is not called, the method still returns true, and the log says "without prefetch". A value of the string "yes" parses to false, so prefetch still runs. The early `false` returns are unchanged, so a missing worker still yields false whatever the key holds.

A test should pin down three things. The default, with the key absent, still returns true. Setting the key to true still returns true. A non-boolean, non-string value such as an Integer leaves prefetch enabled. Checking that prefetch was actually skipped probably needs a stubbed handler that runs posted work inline.

@@ -74,21 +74,28 @@
         jsiWorker.setPlugins(pluginList);
         jsiWorker.initWorker();
         jsiWorker.prepareAppContext(app);
+        // The prefetch option is read here, on the calling thread, so the posted task does not
+        // touch params after this method returns.
+        final boolean prefetch = isPrefetchEnabled(params);
         // This work is posted, not run inline, so the method returns true before the worker code
-        // has executed or the prefetch has started.
+        // has executed or the prefetch, if enabled, has started.
         jsiWorker.getWorkerHandler().post(new Runnable() {
             @Override
             public void run() {
-                // 在 worker 线程执行业务 worker 代码并预取
+                // 在 worker 线程执行业务 worker 代码，按需预取
                 jsiWorker.executeWorkerCode();
                 jsiWorker.afterWorkerCodeExecuted();
-                com.alibaba.triver.triver_worker.v8worker.prefetch.WorkerPrefetcher.prefetch(jsiWorker, app);
+                if (prefetch) {
+                    com.alibaba.triver.triver_worker.v8worker.prefetch.WorkerPrefetcher.prefetch(jsiWorker, app);
+                }
             }
         });
         // The flag is set on the calling thread right after posting, without waiting for the
         // posted code to finish.
         jsiWorker.setPreloaded(true);
-        RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker", "JSI worker start execute biz worker code , and prefetch js");
+        RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker", prefetch
+            ? "JSI worker start execute biz worker code , and prefetch js"
+            : "JSI worker start execute biz worker code , without prefetch");
         return true;
     }
 
@@ -108,6 +115,23 @@
         }
     }
 
+    /**
+     * Params key that, when set to Boolean.TRUE or the string "true", keeps the posted worker
+     * task from prefetching. Any other value, or no value, leaves prefetch on.
+     */
+    public static final String KEY_SKIP_PREFETCH = "skipWorkerPrefetch";
+
+    private boolean isPrefetchEnabled(Map<String, Object> params) {
+        Object skip = params.get(KEY_SKIP_PREFETCH);
+        if (skip instanceof Boolean) {
+            return !((Boolean) skip);
+        }
+        if (skip instanceof String) {
+            return !Boolean.parseBoolean((String) skip);
+        }
+        return true;
+    }
+
     @Override
     public Class<Boolean> getResultClazz() {
         return Boolean.class;
